When two config sections at the same nesting depth set the same key, the value that `parse` keeps depends on which section comes first in the JSON. Reordering a config can therefore change its meaning, and a general Android value can beat one meant for the current region.

Equal-depth conflicts should resolve the same way whatever the key order. The current game beats the current region, which beats portraits, which beats Android. For nested sections, the outermost differing section decides. A deeper value must still override a shallower one, and the set of sections that are entered must not change.

The flattening step walks the config recursively and stores, for each key, the level where the value was found together with the value itself. A new value replaces a stored one only when `existing.first < level`. That handles different depths correctly: a value inside a section always beats a top-level value, whichever is read first. It says nothing useful about two values at the same depth, because the strict comparison simply keeps whichever was met first.

What is met first is decided by `obj.keys()`, since `collectConfigValues` recurses into a section at the moment the loop reaches its name. `JSONObject` is by definition an unordered collection, so its iteration order is not something that config semantics should rest on. It may follow the text of the document or the internals of the implementation. The header comment promises that more specific sections override general ones, and for sibling sections the present code does not keep that promise.

A concrete case shows the problem. Suppose the current region is EU and the config is `{"Android": {"maxPasses": 3}, "region-EU": {"maxPasses": 5}}`, with keys iterated in that order. The walk enters Android, stores 3 at level 1, then enters the region section, finds 5 at level 1, and rejects it because 1 is not less than 1. The result is 3. If the two sections are iterated the other way round, 5 is stored first and the result is 5. Both inputs are the same JSON object in meaning.

The fix needs a defined ranking of the four recognised sections. The existing condition tests them in the order Android, portraits, region, game, which also reads naturally as general to specific: the platform covers every player on it, whereas the game section targets one title. That the region ranks below the game is a judgement, not something the present code states, so I want it written down in one place. An enum, `ConfigSection`, declared in that order does this, and its natural ordering gives me the comparison for free.

With the ranking in place, the simplest correct approach is to control the visiting order and leave the comparison alone. `collectConfigValues` first goes through all keys of the current object, storing plain values and setting recognised sections aside. It then recurses into those sections from the most specific to the most general. Because the first value met at a given depth already wins, visiting the more specific section first is enough. In the example above the region section is visited before Android in both orderings, so 5 is stored, and the later 3 is rejected at equal level.

The alternative would be to store a specificity next to the level and compare both. For a single level that is easy, but a section can contain another section, so the stored rank would have to describe a whole path, and two paths with the same members in a different order would still need a rule. Sorting the siblings at every level settles this without extra state: paths of equal length are effectively compared from the outside in, and the first differing section decides.

That rule deserves an example, because it is not the only conceivable one. Take `maxPasses` 7 in Android inside `region-EU`, and 4 in `region-EU` inside Android. Both sit at level 2. Today the answer is 7 or 4 depending on which outer section is iterated first. With sorted visiting, the outer region section is entered before the outer Android section, so the answer is always 7. A consequence is that a game section nested in Android loses to a level 2 value under the region, since the outer sections are compared first. I document this at the walk so nobody assumes that the innermost section decides.

Deferring the recursion must not disturb the depth rule. Plain values of an object are now stored before any of its sections are entered, but a deeper value replaces a shallower one through the same strict comparison. A top-level `maxPasses` of 3 with an Android value of 5 gives 5 before and after.

Matching stays case-insensitive, which leaves one corner: an object may hold both `Android` and `android`. They have the same rank, and `sortedByDescending` is stable, so those two are still visited in key order exactly as now. I leave that alone, because no ranking of sections can say which spelling is meant, and the comment should admit that key order still matters there.

I also keep the name checks inside a helper that is called only for nested objects, with the game checked last. Building a list of all section names up front would be tidy, but it would read the game configuration even for a flat config, where the present condition never touches it. If `parse` is ever called before those services are ready, which I would have to check, that could introduce a failure. The short-circuiting `when` in `sectionOf` has the same evaluation order as the old condition.

One side effect is that the flattened object may receive its keys in a different order, as plain values are now collected before nested ones. Consumers probably look values up by key, so this should not matter. Tests should pin the EU example in both key orders, each adjacent pair of section ranks, the level 2 case with swapped nesting, and a deeper Android value beating a shallower game value. They should also check that an unrecognised nested object is still skipped. To control the iteration order, a test probably has to use a `JSONObject` whose `keys()` it overrides.

@@ -2,7 +2,8 @@
  * Names the remote config keys and flattens a JSON config into a JsonConfiguration. parse walks
  * the JSON recursively, entering only the Android, portraits, current-region and current-game
  * sections. It keeps, for each key, the value from the deepest level seen, so more specific
- * sections override general ones.
+ * sections override general ones. Between sections at the same depth, the order of ConfigSection
+ * decides and not the order of the keys in the JSON.
  */
 package com.sellerex.id.util
 
@@ -34,6 +35,12 @@
     MAX_STORED_ACCOUNTS("maxStoredAccounts");
 
     companion object {
+        /**
+         * The nested sections that are entered, declared from the most general to the most
+         * specific. At equal depth a value from a later entry beats one from an earlier entry.
+         */
+        private enum class ConfigSection { ANDROID, PORTRAITS, REGION, GAME }
+
         fun parse(json: JSONObject): JsonConfiguration {
             // Any JSONException while flattening yields a configuration built from null instead of
             // throwing.
@@ -47,7 +54,9 @@
         /**
          * Flattens the config into a single object. Nested objects are only entered for the
          * "Android", "portraits", current region ("region-<region>") and current game sections;
-         * a value found at a deeper level overrides one found at a shallower level.
+         * a value found at a deeper level overrides one found at a shallower level. At the same
+         * level, game overrides region, region overrides portraits and portraits overrides
+         * Android; for nested sections the outermost section that differs decides.
          */
         private fun JSONObject.buildRegionalConfig(): JSONObject {
             // Maps each key to the nesting level where its value was found, paired with the value.
@@ -64,39 +73,56 @@
             }
         }
 
+        /**
+         * Returns the section that a nested object's key names, or null if the object is not to
+         * be entered. Section names match without case.
+         */
+        private fun sectionOf(key: String, regionKey: String): ConfigSection? {
+            return when {
+                key.equals("Android", ignoreCase = true) -> ConfigSection.ANDROID
+                key.equals("portraits", ignoreCase = true) -> ConfigSection.PORTRAITS
+                key.equals(regionKey, ignoreCase = true) -> ConfigSection.REGION
+                key.equals(SupercellId.sharedServices.config.game, ignoreCase = true) ->
+                    ConfigSection.GAME
+                else -> null
+            }
+        }
+
         private fun collectConfigValues(
             map: MutableMap<String, Pair<Int, Any>>,
             obj: JSONObject,
             level: Int,
             regionKey: String
         ) {
+            // Sections are set aside here and entered only after all keys have been seen.
+            val sections = mutableListOf<Pair<ConfigSection, JSONObject>>()
             for (key in obj.keys()) {
                 val value = obj.get(key)
                 if (value is JSONObject) {
-                    // Section names match without case; these sections can nest in any order, so a
-                    // region inside Android is read at level 2. Any other nested object is skipped
-                    // whole, while arrays are not JSONObjects and are stored as values.
-                    if (key.equals("Android", ignoreCase = true)
-                        || key.equals("portraits", ignoreCase = true)
-                        || key.equals(regionKey, ignoreCase = true)
-                        || key.equals(SupercellId.sharedServices.config.game, ignoreCase = true)
-                    ) {
-                        collectConfigValues(
-                            map,
-                            value,
-                            level + 1,
-                            regionKey
-                        )
+                    // These sections can nest in any order, so a region inside Android is read at
+                    // level 2. Any other nested object is skipped whole, while arrays are not
+                    // JSONObjects and are stored as values.
+                    val section = sectionOf(key, regionKey)
+                    if (section != null) {
+                        sections.add(section to value)
                     }
                 } else {
                     val existing = map[key]
                     // Example: top-level maxPasses 3 and Android maxPasses 5 give 5. At equal
-                    // depth the strict comparison keeps the first value met in key order.
+                    // depth the strict comparison keeps the first value met, which comes from the
+                    // more specific section because of the visiting order below.
                     if (existing == null || existing.first < level) {
                         map[key] = level to value
                     }
                 }
             }
+
+            // The most specific section goes first, so its values win at equal depth. The outer
+            // section decides before the inner one: Android inside a region beats a region inside
+            // Android. The sort is stable, so only names differing in case stay in key order.
+            for ((_, nested) in sections.sortedByDescending { it.first }) {
+                collectConfigValues(map, nested, level + 1, regionKey)
+            }
         }
     }
 }
